RoundRecImageView can only take its corner radius, circle shape, border colour and border width from XML attributes. They are fixed when the view is built, so code that wants to restyle an existing view has to inflate a new one. An example is highlighting a selected thumbnail with a thicker or differently coloured border.

These four properties should be changeable at runtime, and the view should redraw itself when they change. Negative values should not distort the drawing. A border too wide for the view should leave it blank instead of crashing or drawing a mirrored picture.

Today the four appearance fields, cornerRadius, circleShape, borderColor and borderWidth, are public final. They are assigned once in the three-argument constructor from the styled attributes and never touched again. onDraw reads them on every pass. The view can only restyle itself if these values can change, but the final modifier rules that out. No method tells the view to repaint after such a change.

The direct fix is to drop final from those four fields and add a setter for each. Every setter stores the new value and calls invalidate(), so the next frame picks it up.

I keep the fields public rather than making them private behind getters. Other code may read them by name, and hiding them would break that. Making a public final field non-final still compiles for every reader. A direct write would skip the repaint, so I put a short comment above the fields pointing to the setters.

I considered adding new styleable indices as well. They would not help, because the attributes are already read from RoundRecStyleable.attrs and the problem is runtime change, not declaration. bitmapPaint and borderPaint stay final. onDraw already sets borderPaint's colour and stroke width from the fields on every draw, so a changed borderColor or borderWidth reaches the paint without more work.

Each setter returns early when the value is unchanged, so redundant calls cost no redraw. The interesting part is validation. A negative borderWidth makes doubleBorder negative, so the scale target becomes larger than the content area. canvas.translate(border, border) then shifts the picture up and to the left, off the view. A negative radius is not meaningful for drawRoundRect either. I clamp both setBorderWidth and setCornerRadius to zero with Math.max. That matches what the constructor gets from a missing attribute, since getDimensionPixelSize defaults to 0 there. setBorderColor and setCircleShape need no clamping because every int is a valid colour.

The second edge case was already reachable through XML, and runtime changes make it much easier to hit: a border at least half the content size. onDraw scales the square crop by (contentWidth - doubleBorder) / width3. For a 100 by 100 view with no padding and border 0, the scale target is 100 by 100, so a 400 by 300 bitmap is cropped to 300 by 300 and scaled to 100 by 100. With border 50 the target is 0, so the scaled bitmap probably ends up with zero width. Bitmap.createBitmap rejects that with an IllegalArgumentException, which would crash the draw. With border 60 the scale factor is negative (-20 over 300). The resulting bitmap is probably a 20 by 20 mirrored image, translated by 60 and drawn in the wrong place.

So right after doubleBorder is computed, I return from onDraw when either contentWidth - doubleBorder or contentHeight - doubleBorder is not positive. A border that leaves no room for the picture then draws nothing instead of failing. This check is tied to the new setters, because a caller can now reach this state with a single call.

I also considered drawing only the border ring in that case. Filling the whole view with border colour is a design decision nobody has asked for, and leaving it blank is the smaller, safer behaviour.

Apart from that guard, nothing in onDraw changes. The square centre-crop, the scaling, the circle path, the round-rect path and the translate by border all stay exactly as they are. A view configured only through XML, with a border smaller than half its content, renders exactly as before. The constructor still assigns the four fields the same way, which now compiles against non-final fields.

For tests, I would pin down several things. Each setter triggers a redraw only when the value actually changes. setBorderWidth(-5) and setCornerRadius(-3f) read back as 0. A 100 by 100 view with borderWidth set to 50 or 60 draws without throwing. Switching circleShape at runtime changes the drawn shape: a circle of radius 50 minus half the border for the border paint, and a round rect with the new radius otherwise. A view that is never touched at runtime should still produce the same pixels as today.

@@ -22,10 +22,11 @@
 public class RoundRecImageView extends AppCompatImageView {
     public final Paint bitmapPaint;
     public final Paint borderPaint;
-    public final float cornerRadius;
-    public final boolean circleShape;
-    public final int borderColor;
-    public final int borderWidth;
+    // Appearance; change these through the setters so the view redraws
+    public float cornerRadius;
+    public boolean circleShape;
+    public int borderColor;
+    public int borderWidth;
 
     public RoundRecImageView(Context context) {
         this(context, null);
@@ -50,6 +51,44 @@
         Paint paint2 = new Paint();
         this.borderPaint = paint2;
         paint2.setAntiAlias(true);
+    }
+
+    /** Changes the corner radius, in pixels, used when the view is not drawn as a circle. */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        invalidate();
+    }
+
+    /** Switches between a circle and a rounded rectangle. */
+    public void setCircleShape(boolean circle) {
+        if (circle == this.circleShape) {
+            return;
+        }
+        this.circleShape = circle;
+        invalidate();
+    }
+
+    /** Changes the colour of the border drawn behind the picture. */
+    public void setBorderColor(int color) {
+        if (color == this.borderColor) {
+            return;
+        }
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /** Changes the border width, in pixels; negative values count as no border. */
+    public void setBorderWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (clamped == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = clamped;
+        invalidate();
     }
 
     @Override
@@ -91,6 +130,10 @@
         int height2 = createBitmap2.getHeight();
         int border = this.borderWidth;
         int doubleBorder = border * 2;
+        if (contentWidth - doubleBorder <= 0 || contentHeight - doubleBorder <= 0) {
+            // a border this wide leaves no room for the picture
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale((float) (contentWidth - doubleBorder) / width3, (float) (contentHeight - doubleBorder) / height2);
         Bitmap createBitmap3 = Bitmap.createBitmap(createBitmap2, 0, 0, width3, height2, matrix, true);
